The bottom navigation's onMeasure repeats the same per-child loop in its shifting and equal-width branches: skip gone children, pick a width, and hand out leftover pixels one at a time. The copies can drift apart whenever one is touched. The measuring should have a single width-assignment pass for both modes. The widths it produces must stay exactly as they are today.

Today onMeasure picks between two modes. In shifting mode with itemHorizontalTranslationEnabled, it computes activeItemWidth for the selected child, inactiveItemWidth for the rest, and a leftover count extra. In the equal-split mode it computes a single itemWidth and its own extra. Each branch then runs its own loop over the children, and both loops do the same thing: a gone child gets 0, a visible child gets its base width, and while extra is positive that width goes up by one and extra goes down. The only real difference is the base width. Shifting mode chooses between active and inactive by comparing index with getSelectedItemPosition(), and the equal split uses itemWidth for everyone.

I want each branch to compute only its three numbers and then run one shared loop. The equal split fits that loop if it sets activeItemWidth and inactiveItemWidth to the same value. The selected-position check then changes nothing for it, because both sides are equal. I considered going further and folding the width loop into the final measuring loop, since both walk the children in order. But itemWidths is read by the tests as a list of computed widths, and the class comment describes computing the widths first and measuring afterwards. I keep those two passes separate and only remove the copy inside the branch.

To make this work, the three locals move up next to activeMax as plain declarations, and each branch assigns all three. Java's definite-assignment rules are then met on both paths. The leftover rule has to stay identical: it still goes to the first visible children in child order, whichever of them is selected. Gone children still add a 0 entry, so entry i of itemWidths still belongs to getChildAt(i). The division guards for an inactive count of zero and an item count of zero stay where they are.

Two examples show that nothing changes. With width 1000, three items, no shifting, and activeMax large enough, the equal split gives 333 with extra 1. The old loop and the new loop both produce 334, 333, 333. The comment's shifting example uses width 1000, five items, min 100, max 200, activeMin 150, activeMax 300, and a selected child measuring 250. Under both versions the selected child gets 250, the four others get 187, and the first two visible children get one extra pixel each. If the selected child is at position 0, the list is 251, 188, 187, 187, 187. The capped equal case stays the same too: with only two items and activeMax 300, extra is 400, and both visible children get 301 as before.

A test should fix itemWidths for the equal split with leftovers, for shifting with the selected item first and in the middle, and for a gone child in each mode. That checks that the shared loop matches the old per-branch results. The existing cases that toggle child 4 between GONE and VISIBLE and turn on horizontal translation already cover much of this, so they should pass unchanged.

@@ -107,6 +107,9 @@
         // the mode is 0.
         boolean shifting = labelVisibilityMode == -1 ? itemCount > 3 : labelVisibilityMode == 0;
         int activeMax = activeMaxItemWidth;
+        int activeItemWidth;
+        int inactiveItemWidth;
+        int extra;
         if (shifting && itemHorizontalTranslationEnabled) {
             // Shifting mode: the selected item is wider than the others
             View selected = getChildAt(getSelectedItemPosition());
@@ -123,48 +126,34 @@
             // items, min 100, max 200, activeMin 150, activeMax 300, selected measuring 250:
             // activeItemWidth = min(600, 250) = 250, remaining 750, each of 4 others gets min(187,
             // 200) = 187, and extra = 750 - 748 = 2 goes to the first two visible children.
-            int activeItemWidth = Math.min(width - minItemWidth * inactiveCount, Math.min(activeWidth, activeMax));
+            activeItemWidth = Math.min(width - minItemWidth * inactiveCount, Math.min(activeWidth, activeMax));
             int remaining = width - activeItemWidth;
             // Dividing by 1 when no item is inactive avoids a division by zero.
-            int inactiveItemWidth = Math.min(remaining / (inactiveCount != 0 ? inactiveCount : 1), maxItemWidth);
-            int extra = remaining - inactiveCount * inactiveItemWidth;
-            for (int index = 0; index < childCount; index++) {
-                int childWidth;
-                if (getChildAt(index).getVisibility() != 8) {
-                    if (index == getSelectedItemPosition()) {
-                        childWidth = activeItemWidth;
-                    } else {
-                        childWidth = inactiveItemWidth;
-                    }
-                    // Spread leftover pixels over the first items
-                    if (extra > 0) {
-                        childWidth++;
-                        extra--;
-                    }
-                } else {
-                    childWidth = 0;
-                }
-                widths.add(Integer.valueOf(childWidth));
-            }
+            inactiveItemWidth = Math.min(remaining / (inactiveCount != 0 ? inactiveCount : 1), maxItemWidth);
+            extra = remaining - inactiveCount * inactiveItemWidth;
         } else {
             // Equal split capped at activeMax: width 1000 over 3 items gives 333 each with extra
-            // 1, so the first visible child gets 334.
-            int itemWidth = Math.min(width / (itemCount != 0 ? itemCount : 1), activeMax);
-            int extra = width - itemCount * itemWidth;
-            for (int index = 0; index < childCount; index++) {
-                int childWidth;
-                if (getChildAt(index).getVisibility() != 8) {
-                    if (extra > 0) {
-                        childWidth = itemWidth + 1;
-                        extra--;
-                    } else {
-                        childWidth = itemWidth;
-                    }
-                } else {
-                    childWidth = 0;
+            // 1, so the first visible child gets 334. The selected item gets the same width.
+            inactiveItemWidth = Math.min(width / (itemCount != 0 ? itemCount : 1), activeMax);
+            activeItemWidth = inactiveItemWidth;
+            extra = width - itemCount * inactiveItemWidth;
+        }
+        // One pass for both modes: the selected child takes activeItemWidth, the others
+        // inactiveItemWidth, the first visible children take one leftover pixel each, and gone
+        // children get 0.
+        for (int index = 0; index < childCount; index++) {
+            int childWidth;
+            if (getChildAt(index).getVisibility() != 8) {
+                childWidth = index == getSelectedItemPosition() ? activeItemWidth : inactiveItemWidth;
+                // Spread leftover pixels over the first items
+                if (extra > 0) {
+                    childWidth++;
+                    extra--;
                 }
-                widths.add(Integer.valueOf(childWidth));
+            } else {
+                childWidth = 0;
             }
+            widths.add(Integer.valueOf(childWidth));
         }
         int totalWidth = 0;
         for (int index = 0; index < childCount; index++) {
